Tag and condition values can be read from request parameters, headers or the query string, and nested JSON inside a value can be followed property by property. A JSON array anywhere on that path is a dead end, though. A value such as {"items":[{"sku":"A1"},{"sku":"B2"}]} has no way to reach the second item's sku. Arrays are common in request payloads, so this blocks a whole class of tags and conditions. A path segment that is a non-negative number should select that array element. Every path that works today must keep giving the same result.

Today getValueFromMap takes operators[0] as the map key and reads each later operator as a property name. For every level it calls JSON.parseObject on the current text and then jsonObject.getString on the next operator. If the parse gives null, or the property is empty, the method returns "". The walk understands JSON objects and nothing else.

The gap shows when a level holds a JSON array. Take the map entry "order" -> {"items":[{"sku":"A1"},{"sku":"B2"}]} and the operators ["order","items","1","sku"]. At i=1 the source becomes the text [{"sku":"A1"},{"sku":"B2"}]. At i=2 that text goes to JSON.parseObject. An array is not an object, so this probably fails to produce a JSONObject. At best the walk ends with "". More likely the fastjson call throws, and the throw escapes to the tag or condition code. Either way "B2" cannot be reached, and there is no other spelling of the path that reaches it.

The key format already separates segments with @@@, so a caller builds an operator array with one string per step. The natural way to address an array element is a segment that is a plain number. Another choice would be a bracket suffix such as items[1] on the property name. That would change how an existing segment is read, and it would clash with property names that really contain brackets. A separate numeric segment leaves every existing segment untouched.

A numeric segment is read as an index only when the current level is array text, meaning its trimmed form starts with "[". When the level is an object, a segment "0" is still looked up as the property "0" through the same parseObject and getString calls as now. So any object that really uses digit keys keeps working. Paths that do not go through an array behave exactly as before. The only paths that change are those that pass an index into an array, and those paths cannot succeed today.

I add a small predicate for "is this operator an index". It accepts only ASCII digits and rejects empty strings. I also cap the length with a constant of 9 characters, so Integer.parseInt can never overflow. A longer digit string falls through to the object branch. On an array level that is the same outcome as today's behaviour, which is the one case I cannot improve. A negative sign fails the digit test, so "-1" never becomes an index. Leading zeros such as "01" parse to 1. Since "01" could never be a valid property lookup on an array, that seems harmless.

Fetching the element goes in a separate helper. It calls JSON.parseArray, which belongs to the fastjson package the file already imports from, so JSONArray has to be imported alongside JSONObject. The helper returns "" when the parse gives null or the index is not below size(). Otherwise it returns getString(index) with null mapped to "". The loop already checks VarArgs.isEmpty on source after each step, so an empty or missing element ends the walk with "". That matches how an empty property ends it now, and the last-step check then returns the element as the final value.

An element can be a nested object or array. getString gives its JSON text, and the next iteration parses it again. Objects and arrays can therefore alternate freely. For example, ["order","items","0","tags","2"] first indexes items, then reads tags as a property, then indexes that array. A scalar element such as a number comes back as its string form, which is what getString on an object property gives today too.

With the new lines, the earlier example goes like this. At i=1 the source becomes the array text. At i=2, "1" is an index and the source starts with "[", so the element {"sku":"B2"} is taken. At i=3, "sku" is read from that object, giving "B2", and since this is the last operator the method returns "B2". With ["order","items","5"], index 5 is not below size 2, so the method returns "". With ["order","items"], the method returns the array text unchanged, exactly as now, because no index follows.

Some comments need fixing. The method's @Description says every later operator is read as a JSON property, which is no longer the whole story. The comment above the loop says any level that is not a JSON object ends the walk with "". An array level indexed by a number is now the exception. Both comments should describe the index rule and the out-of-range result. The inline comment that explains operators[0] stays correct as written.

Callers need no change. ConditionUtils and TagUtils both pass an operator array and a map to getValueFromMap and use the string it returns. The method's signature, its early returns for an empty map or empty first operator, and its single-operator path all stay the same. The three prefix checks are not touched.

A test should pin several cases. An index into an array of objects followed by a property returns that property. An out-of-range index returns "". A digit key on a real object, such as {"0":"x"} with operators [k,"0"], still returns "x". A path ending on an array with no index returns the array text. An empty string element returns "". Nested arrays indexed twice in a row also work. A test should check an index of ten digits as well, to confirm it never reaches Integer.parseInt.

@@ -1,6 +1,7 @@
 package com.alibaba.middleware.tracing.utils;
 
 import com.alibaba.middleware.common.fastjson.JSON;
+import com.alibaba.middleware.common.fastjson.JSONArray;
 import com.alibaba.middleware.common.fastjson.JSONObject;
 import com.alibaba.middleware.common.utils.VarArgs;
 import com.alibaba.middleware.tracing.common.PredefinedKeys;
@@ -12,6 +13,11 @@
  * @Description:   核心功能的基础辅助工具类
  */
 public class BaseUtils {
+
+    /**
+     * 作为数组下标的operator最大长度，保证Integer.parseInt不会溢出
+     */
+    private static final int MAX_ARRAY_INDEX_LENGTH = 9;
 
 
     
@@ -65,7 +71,8 @@
 	/**
 	 * 
 	* @Title: getValueFromMap 
-	* @Description: 以operators[0]从map中取值，其余operator依次按JSON属性逐层解析
+	* @Description: 以operators[0]从map中取值，其余operator依次按JSON属性逐层解析，
+	*               当前层为JSON数组时，非负整数operator作为数组下标取元素
 	* @param @param operators
 	* @param @param maps
 	* @param @return    参数
@@ -82,17 +89,25 @@
 		// operators[0] is the map key, and each later element reads one property of the JSON text
 		// found so far. E.g. ["user","profile","id"] reads maps["user"], then its "profile", then
 		// that object's "id". A key missing from the map gives "".
+		// When the text found so far is a JSON array, a non-negative integer element selects an
+		// array element instead, e.g. ["order","items","1","sku"] reads the second element of "items".
 		String source = maps.get(operators[0]);
 		if (operators.length == 1 || VarArgs.isEmpty(source)) {
 		    return source == null ? "" : source;
 		} else {
-		    // A level that is not a JSON object, or has an empty property, ends the walk with "".
+		    // A JSON array level indexed by a non-negative integer gives that element; an index
+		    // outside the array, or an empty element, ends the walk with "". Any other level is read
+		    // as a JSON object: one that is not a JSON object, or has an empty property, ends the walk with "".
 		    for (int i = 1; i < operators.length; i++) {
-		        JSONObject jsonObject = JSON.parseObject(source);
-		        if(jsonObject == null){
-		        	return "";
+		        if (isArrayIndex(operators[i]) && isJsonArrayText(source)) {
+		        	source = getArrayElement(source, Integer.parseInt(operators[i]));
+		        } else {
+		        	JSONObject jsonObject = JSON.parseObject(source);
+		        	if(jsonObject == null){
+		        		return "";
+		        	}
+		        	source = jsonObject.getString(operators[i]);
 		        }
-		        source = jsonObject.getString(operators[i]);
 		        if (VarArgs.isEmpty(source)) {
 		            return "";
 		        }
@@ -103,4 +118,55 @@
 		    return source;
 		}
 	}
+
+	/**
+	 * 
+	* @Title: isArrayIndex 
+	* @Description: 判断operator是否为数组下标（非负整数）
+	* @param @param operator
+	* @param @return    参数
+	* @return boolean    返回类型
+	 */
+	private static boolean isArrayIndex(String operator){
+		if(VarArgs.isEmpty(operator) || operator.length() > MAX_ARRAY_INDEX_LENGTH){
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	* @Title: isJsonArrayText 
+	* @Description: 判断文本是否为JSON数组
+	* @param @param source
+	* @param @return    参数
+	* @return boolean    返回类型
+	 */
+	private static boolean isJsonArrayText(String source){
+		return source != null && source.trim().startsWith("[");
+	}
+
+	/**
+	 * 
+	* @Title: getArrayElement 
+	* @Description: 按下标从JSON数组文本中取元素，越界或为空时返回""
+	* @param @param source
+	* @param @param index
+	* @param @return    参数
+	* @return String    返回类型
+	 */
+	private static String getArrayElement(String source, int index){
+		JSONArray jsonArray = JSON.parseArray(source);
+		if(jsonArray == null || index >= jsonArray.size()){
+			return "";
+		}
+		String element = jsonArray.getString(index);
+		return element == null ? "" : element;
+	}
 }
